The work-experience list on a resume always shows every entry, so a person with a long career pushes everything below it far down the screen. Screens should be able to show only the first few entries and open or close the rest on request, and to tell how many entries lie beyond that short view. The timeline dividers must end cleanly on the last row shown in either state. A limit below one row should be rejected. Screens that ask for no limit must keep showing all entries exactly as they do today.

The adapter has one notion of size. getItemCount returns list.size(), and the divider code compares position with list.size() - 1 to find the row whose dividerView must disappear. Nothing lies between the list a caller hands over and the rows that appear, so a list of eight jobs is always eight rows. A screen that wants a short view has no way to ask for one.

A caller could work around this today by passing a shortened copy to setList and swapping in the full list later. That puts the cutting, the row notifications and the divider repair into every screen that wants it. The adapter already decides which row is last, so I think the short view belongs here, next to the code that knows about the timeline's ends.

The model I want is small: a maximum number of rows while collapsed, and a flag saying whether the list is expanded. With no limit set, the maximum starts at Integer.MAX_VALUE, so Math.min(list.size(), collapsedCount) is just list.size(). PersonalResumeAdapter and PersonalResumeAdapter2 both build this adapter, set a list and set a listener; neither has to change, and both keep getting every entry.

The shown rows are always the head of the list. That matters because onWorkModify reports an int position, and callers probably use it as an index into the list they supplied. If the short view kept the last entries, or sorted them, position 0 on screen would stop meaning entry 0 and taps would open the wrong job. Cutting only the tail keeps position and index equal in both states, so the listener interface needs no new argument.

The divider condition is the part that is easy to miss. Take five entries and a limit of three. If only getItemCount were changed, the rows would be positions 0, 1 and 2, while the present test would look for position 4. No row would match, and position 2 would keep a visible dividerView trailing off towards a row that is not there. Comparing with getItemCount() - 1 instead makes position 2 the last row while collapsed and position 4 the last while expanded.

In numbers, five entries today give getItemCount() of 5 and hide dividerView at position 4, with no alternative. With setCollapsedCount(3), the count becomes 3 and position 2 hides it; after setExpanded(true), the count is 5 and position 4 hides it again. With two entries and the same limit, the count is 2 in both states and position 1 is the last row, just as it is now.

Switching state also has to reach the RecyclerView. Calling notifyDataSetChanged would work, but it discards the knowledge that only the tail moved and rebinds rows that have not changed. I prefer to compare the count before and after and announce exactly the rows that appeared or vanished: from 3 to 5 that is an insertion of two at position 3, and from 5 to 3 a removal of two at position 3.

A range notification on its own is not enough, though, because the row at the cut is in both states and its divider flips. Position 2 in the example has a hidden dividerView while collapsed and needs a visible one once position 3 follows it. So the last row common to both states gets notifyItemChanged as well, at Math.min(oldCount, newCount) - 1. That is 2 in either direction, and since it lies before the inserted or removed range, the range notification does not shift it.

I considered a payload so that only the dividers of that one row are bound again. It would avoid the default change animation there, but it needs a second bind overload and a marker object to save rebinding a single row. A plain change notification is easier to follow and correct, so I stay with that.

The limit must be at least one. Zero would mean an empty section with no timeline, and a negative number would make getItemCount negative, which RecyclerView cannot handle sensibly. Throwing IllegalArgumentException makes that mistake plain at the call that causes it. It also keeps the arithmetic safe: when the counts differ, the list is not empty and the smaller count is at least 1, so the changed position is never below 0. When the counts are equal, including for an empty list or a repeated call, nothing is announced.

A screen also needs to know whether to offer a control at all, and perhaps what number to put on it. I want getExtraCount to mean the entries past the limit regardless of the current state: five entries with a limit of three give 2 both collapsed and expanded, and two entries give 0. If it dropped to 0 once expanded, a screen could not tell an opened long list from a short one and might lose its way to close it. The control itself stays with the surrounding screen, because its wording and placement are not this adapter's business.

setList keeps storing the caller's reference and still announces nothing. This gives one ordering rule: if a caller replaces or changes the list and then toggles without notifying first, the old count is computed from data the RecyclerView has not been told about, and the range would not match. I do not want setList to start notifying, since callers probably do that themselves, so the rule goes into the comments. I also leave the limit and the expanded flag alone in setList, so refreshed data does not close a list the user has just opened; the comment there says so, because its present wording ties getItemCount to the list alone.

A test should pin down the default first: five entries and no limit give five rows. Then, with a limit of three, it should check counts of 3 and 5 across a toggle, the insert, remove and change positions seen by an AdapterDataObserver, and a steady getExtraCount of 2. Binding position 2 in each state should show the divider flipping. A list shorter than the limit should produce no notifications, and a limit of 0 should throw.

@@ -3,7 +3,9 @@
  * position. The caller builds it with a context and the isSelf flag, then supplies rows through
  * setList and a callback through setListener; onBindViewHolder reads the stored list by position.
  * Only when isSelf is true does a row show its edit label and report taps to the listener. Two
- * divider views are switched per row so the first and last rows each lose one divider.
+ * divider views are switched per row so the first and last shown rows each lose one divider.
+ * Every entry is shown by default; setCollapsedCount limits the rows to the first entries until
+ * setExpanded(true) brings in the rest.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -36,10 +38,50 @@
      * handler.
      */
     private boolean isSelf;
+    /**
+     * Most rows shown while not expanded; the starting value means no limit.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public ResumeWorkAdapter(Context context, boolean isSelf) {
         this.context = context;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Limits the rows to the first count entries until setExpanded(true) is called. The shown rows
+     * are always the head of the list, so a row's position is also its index in the list.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        int oldCount = getItemCount();
+        collapsedCount = count;
+        notifyShownRows(oldCount);
+    }
+
+    /**
+     * Shows every entry, or goes back to the collapsed rows. If the list was replaced or changed,
+     * the caller must notify that before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownRows(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries past the collapsed limit, the same whether expanded or not; 0 means there
+     * is nothing to expand.
+     */
+    public int getExtraCount() {
+        return Math.max(0, list.size() - collapsedCount);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -62,9 +104,10 @@
         holder.tvTime.setText(workExperienceBean.getEntryTime().concat(" ---- ").concat(workExperienceBean.getDimissionTime() == null ? "至今" : workExperienceBean.getDimissionTime()));
         holder.tvCompany.setText(workExperienceBean.getCompanyName());
         holder.tvTitle.setText(workExperienceBean.getTechnicalPosition());
-        // Both branches set visibility because holders are recycled. With three rows, position 2
-        // hides dividerView and position 0 hides dividerView2; a single row hides both.
-        if (position == list.size() - 1) {
+        // Both branches set visibility because holders are recycled. The last row is the last one
+        // shown, not the last in the list: with three rows shown, position 2 hides dividerView and
+        // position 0 hides dividerView2; a single row hides both.
+        if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -88,15 +131,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return expanded ? list.size() : Math.min(list.size(), collapsedCount);
     }
 
     /**
      * Keeps the caller's list by reference, so getItemCount follows later changes the caller makes
-     * to it.
+     * to it, up to the collapsed limit while not expanded. The limit and the expanded state are
+     * kept, and nothing is notified here.
      */
     public void setList(List<PersonalResumeBean.WorkExperienceBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Announces the rows that appeared or vanished at the end since oldCount was taken.
+     */
+    private void notifyShownRows(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both states starts or stops being the last one shown, so its
+        // divider has to be bound again.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     public interface OnItemClickListener {
